Menu items can be drawn in red for destructive actions such as delete or discard, but no public way exists to create such an item, so that styling can never be used. Callers need a way to add a destructive item. Its press feedback should match the red colour.

Each menu item carries a `destructive` flag. When building a row, `muestra` already picks `0xFFFF5555` for the label text when the flag is true. But `addItem` and `addCheckableItem` both pass `false` to the constructor. The field comment even says that both builders leave it false. So the red branch of the label colour is dead code, and a screen that wants a "delete preset" entry has no way to mark it.

The smallest fix is a third builder next to the other two. It passes `true` for `destructive` and `null` for `checked`. I keep it separate rather than adding a boolean parameter to `addItem`. The current callers use the two-argument `addItem` with a lambda, and that has to compile and behave exactly as today. A separate method also reads clearly at the call site. I don't make destructive items checkable. A checked item would turn the text to the accent colour, which clashes with the red. The label expression tests `destructive` first anyway, so red would win over the accent.

While I'm in the row code, the ripple is a fixed translucent white `0x33FFFFFF` for every row. For a red item, a white flash feels out of place. So the ripple colour will follow the same flag: `0x33FF5555` for destructive rows, and unchanged white for everything else. The mask and the content drawables stay as they are. The comment above them gets a note about the red ripple, and the field comment is corrected so it no longer claims nothing sets `destructive`.

Take a menu built with `addItem("Copiar", r1)` and then `addDestructiveItem("Borrar", r2)`. Today the second entry can't be expressed at all. With the new method, "Copiar" keeps `0xF2FFFFFF` text and a `0x33FFFFFF` ripple. "Borrar" gets `0xFFFF5555` text and a `0x33FF5555` ripple. Click handling is unchanged: the popup is dismissed before the action runs. A destructive item adds no check column, because `anyCheckable` only looks at `checked != null`. A test should pin the flag and colours per item, and check that existing `addItem` rows look identical to before.

@@ -38,7 +38,7 @@
         final Runnable action;
         final boolean destructive;
         /**
-         * Only addCheckableItem sets this. Both builders leave destructive false.
+         * Only addCheckableItem sets this. Only addDestructiveItem sets destructive to true.
          */
         final Boolean checked; // null = no checkable, true/false = marcado o no
 
@@ -65,6 +65,15 @@
     /** Item con check: muestra uno a la izquierda cuando {@code checked} es true. */
     MenuCristal addCheckableItem(String label, boolean checked, Runnable action) {
         items.add(new MenuItem(label, action, false, checked));
+        return this;
+    }
+
+    /**
+     * Item destructivo (borrar, descartar...): texto en rojo y ripple rojizo.
+     * No es checkable.
+     */
+    MenuCristal addDestructiveItem(String label, Runnable action) {
+        items.add(new MenuItem(label, action, true, null));
         return this;
     }
 
@@ -107,6 +116,7 @@
 
             // La forma blanca solo hace de máscara del ripple; el contenido es
             // transparente o, si el item está marcado, un tinte translúcido.
+            // El ripple es blanco, o rojizo si el item es destructivo.
             GradientDrawable base = new GradientDrawable();
             base.setCornerRadius(10 * dp);
             base.setColor(android.graphics.Color.WHITE);
@@ -114,7 +124,8 @@
             GradientDrawable pressedForma = new GradientDrawable();
             pressedForma.setCornerRadius(10 * dp);
             pressedForma.setColor(marcado ? 0x1F38BDF8 : 0x00000000);
-            row.setBackground(new RippleDrawable(ColorStateList.valueOf(0x33FFFFFF), pressedForma, base));
+            int rippleColor = item.destructive ? 0x33FF5555 : 0x33FFFFFF;
+            row.setBackground(new RippleDrawable(ColorStateList.valueOf(rippleColor), pressedForma, base));
 
             // Columna del check (solo si el menú tiene algún item checkable)
             if (anyCheckable) {
